Today the goods bean only hands out the raw SKU list, and that list is null when goods_sku_list is missing from the response. Every screen that needs one SKU has to reach into the list itself, and the goods list row takes the first entry directly. Goods with no SKUs therefore crash the row instead of showing without a price. The bean should offer safe, read-only SKU access: the number of SKUs, one SKU by position, the default SKU to show, and a lookup by SKU name. A missing list should count as empty. Existing getters and JSON keys must stay as they are.

The bean is a flat Gson model. Among its nine annotated fields, mGoodsSkuLists is the only collection, and it is exposed through a plain setter and getter. The field comment already states the important fact: the field is null when goods_sku_list is absent, while an empty JSON array gives an empty list. So a consumer of getGoodsSkuLists has to handle three cases: null, empty, and populated.

The goods list adapter builds each row by calling getGoodsSkuLists().get(0) twice, once for the price and once for the SKU name. With a missing key that is a NullPointerException on a null list. With an empty array it is an IndexOutOfBoundsException. The bean is the one place that knows what goods_sku_list looks like, yet it gives callers no way to ask a question about its SKUs short of handling the list by hand. That is the gap I want to close. The job here is to model a goods summary, and answering "which SKU represents this goods" belongs to that job.

I plan to add a small SKU access surface to the bean. getSkus returns the list as a read-only view, or Collections.emptyList() when the field is null, and it never returns null. getSkuCount returns zero for a null list and the list size otherwise. hasSkus is true only when that count is above zero. getSku(int) returns the element at a position, or null when the position lies outside zero to count minus one. getDefaultSku is getSku at a fixed default index. indexOfSkuName returns the position of the first SKU whose name equals the given one, or minus one. findSkuByName combines indexOfSkuName with getSku.

An alternative would be to normalise the field itself, for example to turn a null list into an empty one in the setter or in a getter. I reject that. The field comment documents null versus empty as an observable distinction, and getGoodsSkuLists is what existing code reads today. Turning null into an empty list there would change what that getter returns. It would also change what Gson writes back out, because an empty list serialises as [] where null is omitted. Leaving the field and its accessors untouched and putting the tolerant reading in new methods keeps the JSON shape and every current caller exactly as they are.

I considered returning the raw list from getSkus, but the method reads as a view for consumers, not a handle for mutation. Collections.unmodifiableList stops a caller from quietly adding to or clearing the bean's list through it. Anyone who really needs to mutate still has getGoodsSkuLists and setGoodsSkuLists. Only a java.util.Collections import is needed, and it sits next to the existing java.util.List import.

For the default SKU I use a private constant, DEFAULT_SKU_INDEX, set to zero and placed next to the field key constants. The adapter's current behaviour is "show the first SKU", and a named constant says that this is a deliberate choice rather than a magic zero inside getDefaultSku. It stays private, because callers should ask for the default SKU rather than the index.

Bounds need exact handling. getSku checks index < 0 || index >= getSkuCount() and returns null in either case. With a null list the count is zero, so every index is out of range and mGoodsSkuLists is never dereferenced. With an empty array the count is also zero, so the same path applies. Only when the index is valid does the method call mGoodsSkuLists.get(index). I chose null for out-of-range instead of an exception because the main use is display, where "no SKU" is a normal state and not a programming error.

A JSON array can also contain a null element, for example [null, {...}]. Gson will put a null into the list. getSku will return that null, which reads the same as "no SKU at this position" and is honest. indexOfSkuName has to step over such elements rather than call getSkuName on them, so the loop checks each element against null before asking for its name.

For the name lookup, GoodsSku is defined elsewhere. I rely only on getSkuName, which is already called on it from the adapter and is probably a String. I compare with skuName.equals(sku.getSkuName()). That works whatever the return type is, and a SKU with a null name simply never matches. A null argument returns minus one straight away, because "find the SKU named null" is not a meaningful request. If two SKUs share a name, the first one wins, which matches what indexOf means on a list.

Two worked examples. First, a response with no goods_sku_list key. Today getGoodsSkuLists() returns null, and a row that calls get(0) on it throws. With the new methods, getSkuCount() returns 0, hasSkus() returns false, getSkus() returns an empty list, getDefaultSku() returns null, and findSkuByName("100ml") returns null. getGoodsSkuLists() still returns null. Second, a response with two SKUs named "100ml" and "250ml". getSkuCount() returns 2 and getDefaultSku() returns the "100ml" SKU, the same element get(0) gives today. indexOfSkuName("250ml") returns 1, findSkuByName("250ml") returns the second element, getSku(2) returns null, and getSku(-1) returns null.

I also have to keep the comments true. The class header comment gets a sentence saying the bean offers read-only SKU access that treats a missing list as empty. The field comment keeps its statement about null versus empty and gains a note that getGoodsSkuLists hands the field out as is, while the SKU helpers read null as empty. The comment on the nine keys stays correct, because I add no annotated field. The new constant is not a JSON key and is documented separately. toString is untouched, so its output and ordering stay as they are.

Serialization needs some thought. None of the new members are instance fields: the constant is static and the rest are methods. So neither Gson's field-based output nor the set of Java-serialized fields changes. The bean declares no serialVersionUID, so adding methods does change the computed stream identifier for the class. That is already true of any change to the class, and the bean is probably only carried between screens inside one running app, so I leave serialVersionUID alone rather than introduce one in this change.

A unit test should build beans directly through the setters. It should pin down that a null list and an empty list both give count 0, false from hasSkus, and null from getDefaultSku, and that getGoodsSkuLists still returns null or the empty list respectively. It should check getSku at -1, at 0, and at the count itself. It should check that getSkus throws UnsupportedOperationException on add. It should also check that indexOfSkuName skips null elements, returns the first of two duplicates, and returns -1 for a null name. Moving the adapter onto getDefaultSku is a follow-up in that class and not part of this work.

@@ -4,12 +4,16 @@
  * fields sit next to the goods fields instead of on an enclosing group. It implements
  * Serializable, so Java serialization of it also depends on the SKU list and its GoodsSku elements
  * being serializable.
+ * Besides the raw SKU list it offers read-only SKU access that treats a missing list as empty, so a
+ * caller can take the default SKU, one SKU by position or one SKU by name without handling the list
+ * itself.
  */
 package com.almezo.anz.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -28,6 +32,12 @@
     private static final String FIELD_INGREDIENT = "ingredient";
 
     /**
+     * Position of the SKU that stands for the goods when only one SKU can be shown, such as in a list
+     * row. This is not a JSON key.
+     */
+    private static final int DEFAULT_SKU_INDEX = 0;
+
+    /**
      * The goods and seller ids are int and read as 0 when absent from the JSON.
      */
     @SerializedName(FIELD_GOODS_ID)
@@ -41,6 +51,7 @@
 
     /**
      * This is null when goods_sku_list is missing, while an empty JSON array gives an empty list.
+     * getGoodsSkuLists hands this out as is; the SKU helpers below read a null list as empty.
      */
     @SerializedName(FIELD_GOODS_SKU_LIST)
     private List<GoodsSku> mGoodsSkuLists;
@@ -97,6 +108,71 @@
 
     public List<GoodsSku> getGoodsSkuLists() {
         return mGoodsSkuLists;
+    }
+
+    /**
+     * Returns the SKUs as a read-only list, or an empty list when goods_sku_list was missing. Unlike
+     * getGoodsSkuLists, this never returns null.
+     */
+    public List<GoodsSku> getSkus() {
+        if (mGoodsSkuLists == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mGoodsSkuLists);
+    }
+
+    /**
+     * Returns the number of SKUs, which is 0 both for a missing goods_sku_list and for an empty one.
+     */
+    public int getSkuCount() {
+        return mGoodsSkuLists == null ? 0 : mGoodsSkuLists.size();
+    }
+
+    public boolean hasSkus() {
+        return getSkuCount() > 0;
+    }
+
+    /**
+     * Returns the SKU at the given position, or null when the position is outside the list. A null
+     * element in the JSON array is returned as null too.
+     */
+    public GoodsSku getSku(int index) {
+        if (index < 0 || index >= getSkuCount()) {
+            return null;
+        }
+        return mGoodsSkuLists.get(index);
+    }
+
+    /**
+     * Returns the SKU shown when the goods is listed with a single SKU, or null when there is none.
+     */
+    public GoodsSku getDefaultSku() {
+        return getSku(DEFAULT_SKU_INDEX);
+    }
+
+    /**
+     * Returns the position of the first SKU whose name equals the given one, or -1 when no SKU has
+     * that name or the name is null. Null elements are skipped.
+     */
+    public int indexOfSkuName(String skuName) {
+        if (skuName == null) {
+            return -1;
+        }
+        int count = getSkuCount();
+        for (int i = 0; i < count; i++) {
+            GoodsSku sku = mGoodsSkuLists.get(i);
+            if (sku != null && skuName.equals(sku.getSkuName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first SKU whose name equals the given one, or null when there is none.
+     */
+    public GoodsSku findSkuByName(String skuName) {
+        return getSku(indexOfSkuName(skuName));
     }
 
     public void setGoodsName(String goodsName) {
